The unit status mapper does two unrelated jobs, and which one it does depends only on the runtime type of the owner it is built with. Nothing checks that pairing. An owner of any other type is accepted without complaint. Calling the method meant for the other role fails later with a bare ClassCastException, often far from where the mapper was built. The mapper should reject an unusable owner as soon as it is built, and a call to the wrong role should fail with a message that names the role the mapper serves. Callers should also be able to build each role with a properly typed owner.

The class implements both Function and FlowableOnSubscribe and keeps a single public Object owner next to an int id. apply immediately casts owner to CourseUnitStatusProvider and looks up a lesson. subscribe immediately casts the same field to DownloadRepository and builds a Realm query on groupId. The constructor stores whatever it is given. The only check on owner is requireParameter with "this$0" in each method, and that check comes after the cast, so it only catches null.

This causes two kinds of misuse, and both surface late and unclearly. The first is an owner of an unrelated type. It is accepted at construction and only fails when the mapper is first used, somewhere inside an Rx chain, as a ClassCastException. The second is the right kind of owner paired with the wrong method. For example, a mapper built around a DownloadRepository gets passed to a map operator, so apply runs. That is also a ClassCastException, from the cast line in apply, and it says nothing about the mapper being built for the other role. The int id makes this worse, because it means a lesson id in one role and a group id in the other.

Take two concrete cases. With owner = a DownloadRepository and id = 7, apply(someNullable) today throws ClassCastException at the CourseUnitStatusProvider cast. With the change it throws IllegalStateException with "UnitStatusMapper for group 7 was built with a DownloadRepository and only supports subscribe, not apply". With owner = the string "x", construction succeeds today and any later call throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "UnitStatusMapper owner must be a CourseUnitStatusProvider or a DownloadRepository, got java.lang.String". The mistake shows up where the mapper is built, not where it is used.

I want to keep the class shape instead of splitting it into two classes. The public owner and id fields and the (Object, int) constructor are probably relied on elsewhere. The one known caller is in a Kotlin handler and builds it as UnitStatusMapper(provider, previousId) to feed an operator. It must keep compiling and keep getting the same access states. Splitting the class would mean touching callers, which is outside this file. So I check the role at the constructor boundary and again at each entry point. The bodies of apply and subscribe, with their query, listener and cleanup wiring, stay exactly as they are.

The role checks go into two small private accessors, lessonStatusOwner and groupLessonsOwner, which replace the two raw casts. Each one throws IllegalStateException only when owner is an instance of the other role's type. Otherwise it returns the cast. That keeps null behaving as it does now: a null owner still reaches requireParameter(..., "this$0") in the same method and fails there, as before. The constructor follows the same rule and only rejects a non-null owner that is neither type, so a null owner builds a mapper just as it does today. I considered rejecting null in the constructor too. That would change which exception callers see for a null owner, which the task does not ask for.

For subscribe, the IllegalStateException is thrown from inside the FlowableOnSubscribe callback. Flowable.create probably catches that and delivers it to the subscriber as onError, the same path today's ClassCastException from that cast takes. The failure channel therefore stays the same and only the message improves. The guard runs before results.a() and before c0_2.M(), so a misrouted subscribe does not open a Realm instance or disturb results stored by an earlier subscription. That matches today, since the cast also comes first.

I also add two static factories, forLessonStatus(CourseUnitStatusProvider, int) and forGroupLessons(DownloadRepository, int). They simply call the existing constructor. They give new callers a typed way to state which role they want, so the compiler catches a wrong owner type. The existing constructor stays public and unchanged in signature, so the Kotlin call site still resolves to it. The header comment is updated to describe the owner rule and the factories. The old comment said nothing about what happens with a mismatched owner, and it would otherwise be incomplete.

I considered an explicit role enum stored next to owner. It would duplicate what the owner's type already says, and the two could disagree. Dispatching on instanceof keeps the owner as the single source of truth.

Tests should pin down the following. A CourseUnitStatusProvider owner still maps a missing lesson to AccessOutsideWindow, a non-completed lesson to AccessRevoked and a completed lesson to AccessGranted. A DownloadRepository owner passed to apply throws IllegalStateException with the group id in the message. A CourseUnitStatusProvider owner used as the create source of a Flowable produces an onError with IllegalStateException, and no Realm is opened. An unrelated owner such as a String fails at construction with IllegalArgumentException naming java.lang.String. A null owner still constructs and then fails through requireParameter. Each factory returns a mapper whose owner and id equal its arguments.

@@ -3,6 +3,11 @@
  * turns a lesson's completion into an access state. subscribe, with a DownloadRepository owner,
  * streams live Realm query results for one group id into a Flowable. It stores the results on the
  * repository and cleans up when the subscriber cancels.
+ *
+ * The owner must be one of those two types. Any other owner is rejected when the mapper is built,
+ * and calling the method that belongs to the other role fails with an IllegalStateException that
+ * names the role the mapper was built for. forLessonStatus and forGroupLessons build each role
+ * with a typed owner.
  */
 package app.content3;
 
@@ -29,13 +34,18 @@
     public final int id;
 
     public UnitStatusMapper(Object obj, int i) {
+        // A null owner is left to the parameter checks in apply and subscribe, as before.
+        if (obj != null && !(obj instanceof CourseUnitStatusProvider) && !(obj instanceof DownloadRepository)) {
+            throw new IllegalArgumentException("UnitStatusMapper owner must be a CourseUnitStatusProvider or a DownloadRepository, got "
+                    + obj.getClass().getName());
+        }
         this.owner = obj;
         this.id = i;
     }
 
     @Override
     public Object apply(Object obj) {
-        CourseUnitStatusProvider courseUnitStatusProvider = (CourseUnitStatusProvider) this.owner;
+        CourseUnitStatusProvider courseUnitStatusProvider = lessonStatusOwner();
         int i = this.id;
         Nullable nullable = (Nullable) obj;
         TypeContextImpl.requireParameter(courseUnitStatusProvider, "this$0");
@@ -53,7 +63,7 @@
 
     @Override
     public void subscribe(FlowableEmitter subscriber) {
-        DownloadRepository downloadRepository = (DownloadRepository) this.owner;
+        DownloadRepository downloadRepository = groupLessonsOwner();
         int i = this.id;
         TypeContextImpl.requireParameter(downloadRepository, "this$0");
         o0_2<Lesson> results = downloadRepository.results;
@@ -83,4 +93,38 @@
         // the Realm instance opened above.
         subscriber.setCancellable(cleanup);
     }
+
+    /** Builds the mapper that turns the lesson with this id into an access state. */
+    public static UnitStatusMapper forLessonStatus(CourseUnitStatusProvider provider, int lessonId) {
+        return new UnitStatusMapper(provider, lessonId);
+    }
+
+    /** Builds the source that streams the lessons of this group from the repository. */
+    public static UnitStatusMapper forGroupLessons(DownloadRepository repository, int groupId) {
+        return new UnitStatusMapper(repository, groupId);
+    }
+
+    /*
+     * Returns the owner for apply. A null owner is passed through so that the parameter check in
+     * apply reports it as before.
+     */
+    private CourseUnitStatusProvider lessonStatusOwner() {
+        if (this.owner instanceof DownloadRepository) {
+            throw new IllegalStateException("UnitStatusMapper for group " + this.id
+                    + " was built with a DownloadRepository and only supports subscribe, not apply");
+        }
+        return (CourseUnitStatusProvider) this.owner;
+    }
+
+    /*
+     * Returns the owner for subscribe. A null owner is passed through so that the parameter check in
+     * subscribe reports it as before.
+     */
+    private DownloadRepository groupLessonsOwner() {
+        if (this.owner instanceof CourseUnitStatusProvider) {
+            throw new IllegalStateException("UnitStatusMapper for lesson " + this.id
+                    + " was built with a CourseUnitStatusProvider and only supports apply, not subscribe");
+        }
+        return (DownloadRepository) this.owner;
+    }
 }
